When the app's resources change while a menu load is still running, the slower, older load can finish last and put the outdated menu back. The navigation menu should always end up reflecting the most recently started successful load, so users don't navigate from stale entries.

Every call to loadMenu starts an independent chain: file work goes to the io scheduler, the result comes back on the main thread, and accept pushes whatever arrives into appMenu. Nothing ties one load to another, so overlapping loads are ordered by when they finish, not by when they start. A load is probably started once at construction and again whenever the resource manager reports a change, so an overlap during startup is realistic.

Take a first load that starts at 0 ms and delivers the old menu at 900 ms, and a second that starts at 200 ms and delivers the new menu at 400 ms. Both are inside the 1500 ms timeout. Today appMenu gets the new menu at 400 ms and the old one at 900 ms, and the old one stays. With numbered loads, the second carries 2 and sets lastTakenLoad to 2. When the first arrives with 1, the check 1 > 2 fails and its menu is dropped. If they finish in order, 1 > 0 and then 2 > 1 both pass, and both menus are emitted as they are now.

I considered disposing the previous subscription when a new load starts. That could interrupt a parse halfway, and an exception thrown after disposal may end up in RxJava's global error hook. It would also lose a good older result if the newer load then fails. Comparing against the last load taken, rather than the last one started, avoids that: if load 2 times out, it never touches lastTakenLoad, and load 1 can still supply a menu.

The number comes from an AtomicInteger because I don't want to assume which thread calls loadMenu. The last taken number can be a plain int, since accept only runs on the main thread. The error consumer stays as it is. A test should hold back the first load, let the second deliver, release the first, and check that the second menu remains. It should also cover a failing second load followed by a late first one.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -260,8 +261,19 @@
         return filtered;
     }
 
+    /**
+     * Numbers the menu loads in the order they start, whichever thread starts them.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * The number of the load whose menu was taken last. Used on the main thread only.
+     */
+    private int lastTakenLoad = 0;
+
     // Uses the downloaded menu if there is one, otherwise the bundled default menu.
     private void loadMenu() {
+        final int loadNumber = startedLoads.incrementAndGet();
         // Errors in the dynamic source are turned into an empty result, so the default menu is
         // subscribed only when the dynamic one yields nothing, and firstOrError takes the single
         // menu produced. The 1500 ms timeout covers the whole chain, and a timeout or a
@@ -271,7 +283,12 @@
                 .timeout(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AppMenu>() {
             @Override
             public void accept(AppMenu loadedAppMenu) {
-                appMenu.onNext(loadedAppMenu);
+                // Loads can overlap, so a menu is dropped once a later load has delivered its own.
+                // A later load that failed does not count.
+                if (loadNumber > lastTakenLoad) {
+                    lastTakenLoad = loadNumber;
+                    appMenu.onNext(loadedAppMenu);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
